A cached tile file is treated as a hit whenever it exists and can be read. Its contents are never checked. An empty file, or one holding something other than an image, is passed to the map as tile data. The map then shows a broken or blank square even though a placeholder is available for exactly this case. The same goes for a placeholder asset that is not an image. Cached files and the placeholder should only be used when their bytes actually decode as an image. Anything else should count as a cache miss, or as a failed placeholder load.

Today readCachedTile opens the file at tilePath(x, y, z) if file.exists() is true. It copies it in 16 KB chunks into a ByteArrayOutputStream and returns output.toByteArray(). It returns null only when the file is absent, an IOException occurs or memory runs out. getTile falls back to the placeholder only on that null. So what reaches new Tile(256, 256, tile) is whatever bytes happen to be in the file, with no check that they are an image.

Two concrete cases show the gap. A zero-byte file at the tile path exists, the read loop gets -1 on the first read, and result becomes an empty array of length 0. getTile then returns a Tile with zero bytes of data instead of the placeholder. A file of a few hundred bytes of text or other non-image content is returned in full the same way. In both cases the file comment's promise, to fall back when the file is missing or unreadable, does not cover the failure. loadPlaceholder has the same blind spot. Any asset that opens and reads is stored as placeholder, even if it is not an image. After that, every missing tile is broken too.

I want one small private static check that both paths share. It takes the byte array, rejects null or empty arrays directly, and otherwise runs BitmapFactory.decodeByteArray with an Options whose inJustDecodeBounds is true. When the header is understood, outWidth and outHeight come back positive. When it is not, they stay non-positive. That needs android.graphics.BitmapFactory, which is part of the same Android SDK the file already builds on through AssetManager. So the only new import belongs in this file.

I use a bounds-only decode rather than a full decode. getTile runs for every tile request, and fully decoding each tile into a Bitmap just to discard it would allocate a 256x256 bitmap per tile for nothing. The map decodes the bytes itself anyway. The cost of this choice is that a file with a valid header but a truncated body still passes. I accept that, because it catches the empty and non-image files, which are the likely failures. I also deliberately do not require the decoded size to be exactly 256 by 256. Tiles that currently render would start being rejected, and that is not what this fix is about.

In readCachedTile the check goes right after toByteArray(). A failing check sets result to null, so it flows through the existing cache-miss path to the placeholder. I don't print anything there, because a corrupt cache entry is an ordinary miss, not an error. The method's comment listing the reasons for a null result needs the new reason added. The file's header comment also has to say that a file without a decodable image falls back too, and that loadPlaceholder only keeps assets that decode.

In loadPlaceholder I want a non-image asset treated exactly like a missing asset. The simplest way that fits the existing style is to throw an IOException naming the asset from inside the try block. The existing catch then prints the stack trace and sets placeholder to null, just as it does when assets.open fails. The field comment already says placeholder is null until loadPlaceholder succeeds and goes back to null on failure, and that stays accurate. Nothing changes for the caller that builds the anonymous subclass and calls loadPlaceholder with the tiles_empty_filename string. A valid image asset is stored byte for byte as before.

For example, a request for x 3, y 5 at an in-range zoom whose cached file is 0 bytes currently yields new Tile(256, 256, new byte[0]). With the check, readCachedTile returns null and getTile returns new Tile(256, 256, placeholder). A valid PNG tile of 256 by 256 reports outWidth 256 and is returned unchanged, so real cache hits behave exactly as now. The zoom and negative-index guard in getTile is untouched.

A test should pin down four things. An empty cached file yields the placeholder bytes. A file containing non-image bytes yields the placeholder bytes. A valid image file yields its own bytes. loadPlaceholder given an asset that is not an image leaves placeholder null, after which getTile on a miss produces a Tile with null data, the same outcome as a missing asset today. These need a real BitmapFactory, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,12 +1,15 @@
 /*
  * Supplies 256x256 map tiles by reading image bytes from a file at a path each subclass derives
- * from x, y and zoom. When that file is missing or unreadable, it falls back to a placeholder
- * image read from the app assets. getTile hands over whatever placeholder loadPlaceholder last
+ * from x, y and zoom. When that file is missing, unreadable or does not hold a decodable image
+ * (for example an empty file), it falls back to a placeholder image read from the app assets;
+ * loadPlaceholder only keeps an asset that decodes as an image. getTile hands over whatever
+ * placeholder loadPlaceholder last
  * stored, so loadPlaceholder should run before tiles are requested.
  */
 package com.calnevik.mapview.map;
 
 import android.content.res.AssetManager;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -35,8 +38,22 @@
     }
 
     /**
+     * Reads only the image header, so empty or non-image data is rejected without decoding the
+     * pixels. Data whose header is valid but whose body is truncated still passes.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        if (null == data || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Copies the whole file into memory in 16 KB chunks. A null result means a cache miss: the
-     * file is absent, a read fails or memory runs out.
+     * file is absent, a read fails, memory runs out or the bytes are not a decodable image.
      */
     private byte[] readCachedTile(int x, int y, int z) {
         byte[] result = null;
@@ -54,6 +71,9 @@
                 }
                 output.flush();
                 result = output.toByteArray();
+                if (!isDecodableImage(result)) {
+                    result = null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,7 +112,11 @@
                 output.write(buf, 0, n);
             }
             output.flush();
-            placeholder = output.toByteArray();
+            byte[] data = output.toByteArray();
+            if (!isDecodableImage(data)) {
+                throw new IOException("Placeholder asset is not a decodable image: " + asset);
+            }
+            placeholder = data;
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
             placeholder = null;
